The shop page layout is meant to let the list slide up until it fills the whole panel, but today it can only scroll away the first child's height. When a divider or anything else sits between the header and the list, or the header has vertical margins, scrolling stops short. A strip of header or divider stays visible at the top, and the same amount of the list's bottom is pushed out of view. If the header later shrinks or is hidden while scrolled, the stale offset leaves a blank band until the next drag. The list should always be able to reach the top exactly, and the scroll offset should stay valid after layout changes.

The layout collapses whatever sits above its last child, the list, as nested scrolling happens. Both ends of that behaviour go through one number, headerHeight(). scrollWithin clamps the target offset to between 0 and headerHeight(), and onNestedPreScroll only takes up upward scrolling while getScrollY() is below headerHeight(). That number is simply the measured height of child 0, or 0 when that child is GONE.

onMeasure works on a different assumption. It stretches the list to the layout's full inner height, so the list only fits exactly when the scroll offset equals the distance from the top padding to the outer edge of the list's top margin. That distance includes the header's top and bottom margins and any children between the header and the list. Only when none of those exist does it equal headerHeight(). The binding for this page holds a divider next to its lists, so extra children above the list are a realistic case and not a theoretical one.

Here is a concrete case: a 120px header, a 2px divider, then the list, in an 800px layout with no padding. The list is measured at 800 and laid out from 122 to 922. Today the offset stops at 120. The visible window is then 120 to 920, so the 2px divider stays on screen at the top and the last 2px of the list can never be shown. A header with an 8px bottom margin gives the same kind of fault, only 8px wide.

The right bound is the list's actual position, list.getTop() minus its top margin minus getPaddingTop(). In the example that is 122, and the list then fills the window exactly. I will derive the range from the laid-out list rather than add up the heights and margins of the children in front of it. The sum would repeat LinearLayout's own arithmetic, and it could drift from it, for example with weights, gravity or GONE children. Reading getTop() takes whatever layout actually produced. A child's getTop() does not depend on the parent's scroll, so the value stays stable while scrolling. Before the first layout it can come out as less than 0 once the padding is subtracted, so I clamp it with Math.max(0, ...). When there is fewer than two children there is no separate list, and the range is 0. Today a lone child would scroll itself away by its own height, which makes no sense, and onMeasure already treats that case as having no list.

I will replace headerHeight() with a scrollRange() method built this way. scrollWithin and the condition in onNestedPreScroll will use it, so both ends agree. The nothing-to-hide case stays covered: a GONE header with nothing else in front of the list puts the list's top at the padding edge, and the range is 0, just as headerHeight() returned 0 before.

The second weakness is stale offsets. The scroll offset is only ever clamped inside scrollWithin, which runs on nested scroll events. Suppose the header is hidden or shrinks while the layout is scrolled by 120. The list is laid out again higher up, but getScrollY() stays at 120. The top 120px of the list are then cut off and a blank band shows at the bottom until the user drags downward far enough for onNestedScroll to pull the offset back. Overriding onLayout to call super and then reduce getScrollY() to scrollRange() whenever it is larger fixes this right away. It only ever lowers the offset, so an ordinary relayout with an unchanged range does nothing.

The comments need to match the new behaviour. The class comment and the note in onMeasure speak of the header alone being scrolled away. They should describe everything above the list, because that is now what collapses.

Callers keep the same public surface. The binding still declares and inflates the layout as before, with the same constructors and no new attributes. The only visible difference is that pages with spacing or extra children above the list now scroll a few pixels further, which is the point of the fix.

Tests should pin down several things. With a header, a divider and a list, the maximum getScrollY() after a long upward nested pre-scroll equals the list's laid-out top, 122 in the example, and not 120. A header with vertical margins is included in the range. Setting the header GONE while it is scrolled drops getScrollY() to the new range after the next layout pass, without any further scroll event. Scrolling down while the list is at its top still brings everything back to 0.

@@ -6,9 +6,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical layout of a header (its first child) above a scrolling list. Scrolling the list up
- * first scrolls the header away; scrolling down brings the header back only once the list is at
- * its top. The list is measured to the layout's full height so it fills the space the header left.
+ * Vertical layout of a header (its first child) and any other children above a scrolling list (its
+ * last child). Scrolling the list up first scrolls everything above it away, margins included;
+ * scrolling down brings it back only once the list is at its top. The list is measured to the
+ * layout's full height so it fills the space the children above it left.
  */
 public class NestLayout extends LinearLayout {
 
@@ -25,16 +26,22 @@
         setOrientation(VERTICAL);
     }
 
-    private int headerHeight() {
-        View header = getChildCount() > 0 ? getChildAt(0) : null;
-        return header == null || header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+    private int scrollRange() {
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        // Everything above the list can be scrolled away: the header, any children between it
+        // and the list, and their margins. The list's laid-out top already accounts for all of it.
+        View list = getChildAt(getChildCount() - 1);
+        LayoutParams lp = (LayoutParams) list.getLayoutParams();
+        return Math.max(0, list.getTop() - lp.topMargin - getPaddingTop());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // The list takes the layout's whole height, so with the header scrolled away it fills it.
+            // The list takes the layout's whole height, so with everything above it scrolled away it fills it.
             View list = getChildAt(getChildCount() - 1);
             LayoutParams lp = (LayoutParams) list.getLayoutParams();
             int listHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
@@ -43,8 +50,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children above the list may have shrunk or gone; keep the scroll inside the new range.
+        int range = scrollRange();
+        if (getScrollY() > range) {
+            scrollTo(getScrollX(), range);
+        }
+    }
+
     private int scrollWithin(int dy) {
-        int target = Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
+        int target = Math.max(0, Math.min(scrollRange(), getScrollY() + dy));
         int used = target - getScrollY();
         if (used != 0) {
             scrollTo(getScrollX(), target);
@@ -59,8 +76,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Scrolling up hides the header before the list moves.
-        if (dy > 0 && getScrollY() < headerHeight()) {
+        // Scrolling up hides everything above the list before the list moves.
+        if (dy > 0 && getScrollY() < scrollRange()) {
             consumed[1] = scrollWithin(dy);
         }
     }
